The splash screen breaks after its first use. Once it has faded out, showing it again leaves it invisible, because the fade leaves it fully transparent. Each new splash URL is decoded twice on the calling thread, which is probably the main thread, and the image it replaces is never returned to the bitmap pool. A decode that fails leaks the bitmap it was decoding into. A recreated view also starts without the splash the presenter still holds and adds a second set of listeners. The splash should load off the main thread, show only the newest image, reappear reliably and release every bitmap it used.

Today the splash image is handled by two property callbacks registered in onViewCreated. The URL callback calls getSplashScreenImage(url) and passes the result straight into mBinding.splashImage.setImageBitmap. That call opens the content stream twice, once with inJustDecodeBounds and once for the real decode, and it all happens in the callback. The presenter probably sets its observables on the main thread, so the main thread does this work. For the example in the comments, a 3000x4000 image on a 1080x1920 display, calculateInSampleSize returns 2 and the decode produces 1500x2000 ARGB_8888. That is 12,000,000 bytes decoded while the UI waits.

The visibility callback has a real bug. The hide branch animates alpha to 0.0f and, in onAnimationEnd, sets the view to GONE and releases the bitmap. The show branch only calls setVisibility(View.VISIBLE) and never touches alpha. After one hide, any later show leaves the view visible at alpha 0, so the user never sees it. The listener set through animate().setListener also stays on the view's animator. If a show arrives while a fade is still running, that fade still ends and then hides and empties the view the presenter just asked to show.

Bitmap bookkeeping has gaps too. Replacing the image with a new URL calls setImageBitmap with the new bitmap, and the old one is simply dropped. It never goes back to mBitmapPool, even though it may have come from there through options.inBitmap. In getSplashScreenImage, options.inBitmap is filled from the pool or from Bitmap.createBitmap before the second decode. If that decode throws, or decodeStream returns null, the target bitmap is lost as well. Only the fade-out path returns anything to the pool.

The view lifecycle is the last gap. The callbacks are anonymous objects added to presenter observables and never removed. The presenter probably outlives the view, so a recreated view adds a second pair. The old pair then keeps calling into the fragment, and a URL change triggers two decodes. A recreated view also starts with an empty splash view, even when the presenter still holds a URL, because a decode only runs when the URL changes.

I want one small pipeline around the splash view instead of logic spread inside two callbacks. loadSplashScreenImage(url) raises a generation counter, captures the context and runs the decode on a dedicated single-thread executor. It then posts the result back through a main-looper Handler. applySplashScreenImage(bitmap) swaps the shown bitmap and releases the one it replaces. releaseSplashBitmap holds the existing "put into the pool, recycle only if refused" rule, which the fade-out currently writes inline. showSplashScreen and fadeOutSplashScreen hold the two branches of the visibility callback.

There is an obvious alternative. The file already has a static cached executorService, used for the speech futures. Reusing it would be less code, but a cached pool would run several screen-sized decodes in parallel when URLs change quickly, which is exactly the memory spike the pool tries to avoid. A single-thread executor serializes them. Combined with the generation check done before the decode starts, it also skips requests that were superseded while waiting. I also considered View.post for delivery. A view that is not attached may keep its queued runnables until it attaches again, while a main-looper Handler always delivers. The generation check then decides what the result is still good for.

mSplashLoadGeneration is volatile because the decode thread reads it to skip stale work. Only the main thread ever writes it, in loadSplashScreenImage and onDestroyView, so the non-atomic increment is safe. In the posted runnable, a result whose generation still matches is applied. Any other result goes to releaseSplashBitmap, so a decoded bitmap that arrives late is never leaked. Take URL A followed quickly by URL B. Under the present lines both decode in full on the calling thread, A is shown briefly, and A's bitmap is then abandoned. Under the new lines A gets generation 1 and B gets 2. If A has not started, its decode is skipped. If it has, its bitmap is returned to the pool when it arrives, and only B reaches the view.

The public getSplashScreenImage keeps its signature and its synchronous behaviour, because something outside may call it. It now delegates to a private decodeSplashScreenImage(context, url), which takes the context as a parameter. That way the background thread never calls getContext() on a fragment that may be detaching. The body stays the same, including the bounds pass, the sample size, the rounded-up sampled dimensions, the pool lookup and trimMemory(40). Only the final decode changes: when it returns null or throws, options.inBitmap goes back through releaseSplashBitmap. A successful decode into inBitmap returns that same bitmap, so releasing only on failure cannot free something that is being shown. The comment on the decode is updated to say so. Glide's pool implementation is probably synchronized, which makes these calls safe from the decode thread, but I will still check that.

For showing, I call animate().setListener(null).cancel() before resetting alpha to 1.0f and setting VISIBLE. Clearing the listener first matters. A cancelled property animation still reports its end to whatever listener the animator holds, and the fade's end action would otherwise hide and empty the view right after it was shown. I considered a cancelled flag inside the fade listener, but the view's animator forwards events to its current listener. A second fade started over a running one would then mark its own listener as cancelled and never finish. Clearing the listener is simpler and correct for both cases. The fade-out itself keeps its behaviour of fading, then GONE, then releasing. It now releases through applySplashScreenImage(null), which clears the view before giving the bitmap back, so the view never points at a pooled bitmap.

onViewCreated keeps the two callbacks in fields, and onDestroyView removes them from the presenter's observables. That method also increments the generation so pending decodes are dropped, cancels any fade without its listener, and returns the shown bitmap to the pool, all before super.onDestroyView(). At the end of onViewCreated, a URL the presenter already holds is loaded again, so a recreated view does not lose its splash. Visibility is not replayed there, because the layout probably binds part of the model itself through setModel. I do not want to fight that.

A null URL used to give setImageBitmap(null) without touching the old bitmap. It now clears the view and returns the old bitmap to the pool. That is still an empty splash view, and the memory behaviour is better. A missing context on load behaves the same way. Otherwise the visible behaviour is unchanged: the newest non-null URL ends up in the view, hiding still fades out, and the header comment only gains a note that decoding runs off the main thread.

The dialog request callback has the same re-registration problem, but it belongs to dialogs, not the splash. I leave it alone so that this work covers the splash only.

Tests should pin down four things. A hide followed by a show leaves the splash at alpha 1.0f and VISIBLE. A show during a running fade is not undone when the fade ends. A result whose generation is stale is handed to the pool and never shown. A decode failure, for example an unreadable URI, returns the inBitmap to the pool. Beyond those, destroying and recreating the view should leave exactly one decode per URL change and should show the presenter's current URL again.

@@ -4,8 +4,9 @@
  * layout and gives its controller to the presenter. Detaching or destroying the view ends the page
  * unless setDoNotCleanupGlobalWebContainer(true) was called first. Presenter observables drive the
  * native side: dialog requests become GameShowDialogFragment children whose button results return
- * through onAttachFragment, and the splash URL and visibility decode, show, fade and release a
- * screen-sized bitmap through Glide's BitmapPool. The presenter calls back into the fragment only
+ * through onAttachFragment, and the splash URL and visibility decode (off the main thread), show,
+ * fade and release a screen-sized bitmap through Glide's BitmapPool. The presenter calls back into
+ * the fragment only
  * between onResume and onPause, for the keyboard, permissions, the review prompt and speech
  * recognition, whose results go to the page through WebBridgeApi.
  */
@@ -27,6 +28,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -101,6 +104,17 @@
     private MenuDrawerController mDrawerDynamicEntriesController;
     private BitmapPool mBitmapPool;
     /**
+     * Counts splash image requests; written only on the main thread. A decode started for an older
+     * value is skipped or its result handed back to the pool, so only the newest URL is shown.
+     */
+    private volatile int mSplashLoadGeneration;
+    /**
+     * Splash callbacks registered on the presenter in onViewCreated and removed in onDestroyView,
+     * so a recreated view does not receive every change twice.
+     */
+    private Observable.OnPropertyChangedCallback mSplashUrlCallback;
+    private Observable.OnPropertyChangedCallback mSplashVisibleCallback;
+    /**
      * When true, detaching or destroying the view leaves the shared page running instead of ending
      * it and loading about:blank; set by the presenter through setDoNotCleanupGlobalWebContainer.
      */
@@ -285,6 +299,21 @@
             mIncorrectVersionPopup.dismiss();
         }
 
+        // The splash callbacks belong to this view and are removed so a later view does not get
+        // them twice; moving the generation on drops any decode still pending, and the shown
+        // bitmap goes back to the pool.
+        if (mSplashUrlCallback != null) {
+            mPresenter.getSplashScreenImageUrl().removeOnPropertyChangedCallback(mSplashUrlCallback);
+            mSplashUrlCallback = null;
+        }
+        if (mSplashVisibleCallback != null) {
+            mPresenter.getSplashScreenVisible().removeOnPropertyChangedCallback(mSplashVisibleCallback);
+            mSplashVisibleCallback = null;
+        }
+        mSplashLoadGeneration++;
+        mBinding.splashImage.animate().setListener(null).cancel();
+        applySplashScreenImage(null);
+
         super.onDestroyView();
     }
 
@@ -371,52 +400,48 @@
             }
         });
 
-        mPresenter.getSplashScreenImageUrl().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mSplashUrlCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                String url = mPresenter.getSplashScreenImageUrl().get();
-                // A null URL, a missing context or a failed decode yields null, which leaves the
-                // splash view empty.
-                mBinding.splashImage.setImageBitmap(getSplashScreenImage(url));
-            }
-        });
-
-        mPresenter.getSplashScreenVisible().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                // A null URL, a missing context or a failed decode leaves the splash view empty.
+                loadSplashScreenImage(mPresenter.getSplashScreenImageUrl().get());
+            }
+        };
+        mPresenter.getSplashScreenImageUrl().addOnPropertyChangedCallback(mSplashUrlCallback);
+
+        mSplashVisibleCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (mPresenter.getSplashScreenVisible().get()) {
-                    mBinding.splashImage.setVisibility(View.VISIBLE);
+                    showSplashScreen();
                 } else {
-                    // Hiding fades to transparent first; the image is released only after the
-                    // animation ends, so it stays visible during the fade.
-                    mBinding.splashImage.animate()
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(final Animator animation) {
-                                    // Clear image and view from image on fade out
-                                    mBinding.splashImage.setVisibility(View.GONE);
-                                    final Drawable drawable = mBinding.splashImage.getDrawable();
-                                    if(drawable instanceof BitmapDrawable) {
-                                        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                        // BitmapPool.put returns false when it does not take the
-                                        // bitmap; only then is it recycled, so a pooled bitmap is
-                                        // never recycled.
-                                        if(bitmap != null && !mBitmapPool.put(bitmap)){
-                                            bitmap.recycle();
-                                        }
-                                    }
-                                    mBinding.splashImage.setImageBitmap(null);
-                                }
-                            })
-                            .alpha(0.0f);
-
-                }
-            }
-        });
-    }
-
+                    fadeOutSplashScreen();
+                }
+            }
+        };
+        mPresenter.getSplashScreenVisible().addOnPropertyChangedCallback(mSplashVisibleCallback);
+
+        // A recreated view starts with an empty splash view, so a URL the presenter already holds
+        // is loaded again.
+        final String currentSplashUrl = mPresenter.getSplashScreenImageUrl().get();
+        if (currentSplashUrl != null) {
+            loadSplashScreenImage(currentSplashUrl);
+        }
+    }
+
+    /**
+     * Decodes the splash image synchronously on the calling thread; the splash view itself is
+     * filled through loadSplashScreenImage, which runs the same decode off the main thread.
+     */
     public Bitmap getSplashScreenImage(String splashImageUrl) {
-        Context context = getContext();
+        return decodeSplashScreenImage(getContext(), splashImageUrl);
+    }
+
+    /**
+     * Uses only the given context and the bitmap pool, so it can run on the splash decode thread.
+     */
+    @Nullable
+    private Bitmap decodeSplashScreenImage(@Nullable final Context context, @Nullable final String splashImageUrl) {
         if(splashImageUrl == null || context == null) {
             return null;
         }
@@ -465,14 +490,92 @@
                     Bitmap.Config.ARGB_8888
             );
         }
-        // The decode writes into options.inBitmap; any failure here is caught and null is
-        // returned.
+        // The decode writes into options.inBitmap; on any failure null is returned and the unused
+        // target bitmap goes back to the pool instead of being lost.
         try(InputStream input = context.getContentResolver().openInputStream(Uri.parse(splashImageUrl))) {
-            return BitmapFactory.decodeStream(input, null, options);
+            final Bitmap decoded = BitmapFactory.decodeStream(input, null, options);
+            if (decoded == null) {
+                releaseSplashBitmap(options.inBitmap);
+            }
+            return decoded;
         } catch (Exception e) {
             e.printStackTrace();
+            releaseSplashBitmap(options.inBitmap);
             return null;
         }
+    }
+
+    /**
+     * Starts decoding the splash image for the given URL off the main thread. Every call
+     * supersedes the previous one; a result is shown only if no newer request and no view
+     * destruction happened meanwhile, otherwise its bitmap goes back to the pool.
+     */
+    private void loadSplashScreenImage(@Nullable final String splashImageUrl) {
+        final int generation = ++mSplashLoadGeneration;
+        final Context context = getContext();
+        if (splashImageUrl == null || context == null) {
+            applySplashScreenImage(null);
+            return;
+        }
+        splashDecodeExecutor.execute(() -> {
+            if (generation != mSplashLoadGeneration) {
+                // A newer request arrived before this one started, so the decode is skipped.
+                return;
+            }
+            final Bitmap bitmap = decodeSplashScreenImage(context, splashImageUrl);
+            mainThreadHandler.post(() -> {
+                if (generation == mSplashLoadGeneration && mBinding != null) {
+                    applySplashScreenImage(bitmap);
+                } else {
+                    releaseSplashBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Puts a bitmap into the splash view and hands the bitmap it replaces back to the pool, so
+     * switching URLs does not leave screen-sized bitmaps behind.
+     */
+    private void applySplashScreenImage(@Nullable final Bitmap bitmap) {
+        final Drawable drawable = mBinding.splashImage.getDrawable();
+        final Bitmap previous = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        mBinding.splashImage.setImageBitmap(bitmap);
+        if (previous != bitmap) {
+            releaseSplashBitmap(previous);
+        }
+    }
+
+    private void releaseSplashBitmap(@Nullable final Bitmap bitmap) {
+        // BitmapPool.put returns false when it does not take the bitmap; only then is it
+        // recycled, so a pooled bitmap is never recycled.
+        if (bitmap != null && !mBitmapPool.put(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
+    private void showSplashScreen() {
+        // A fade-out still running is stopped without its end action, which would otherwise hide
+        // and empty the view again, and the alpha it left behind is reset so the splash is fully
+        // opaque after an earlier hide.
+        mBinding.splashImage.animate().setListener(null).cancel();
+        mBinding.splashImage.setAlpha(1.0f);
+        mBinding.splashImage.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutSplashScreen() {
+        // Hiding fades to transparent first; the image is released only after the animation
+        // ends, so it stays visible during the fade.
+        mBinding.splashImage.animate()
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        // Clear image and view from image on fade out
+                        mBinding.splashImage.setVisibility(View.GONE);
+                        applySplashScreenImage(null);
+                    }
+                })
+                .alpha(0.0f);
     }
 
     @Override
@@ -710,6 +813,15 @@
      * recognitions.
      */
     private static ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Decodes splash images one at a time off the main thread, so quick URL changes never run
+     * several screen-sized decodes at once.
+     */
+    private static final ExecutorService splashDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded splash bitmaps back to the main thread, whether or not the view is attached.
+     */
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public interface OnTaskCompletedListener<T> {
         void onCompleted(T taskResult);
